Two IN / NOT IN conditions on the same column cannot be merged into one today. Anyone who wants "a IN (1, 2, 3) AND a IN (2, 3, 4)" as the single condition "a IN (2, 3)" has to unpack both value arrays, do the set work by hand and work out the negation rules each time. Mixed cases such as IN combined with NOT IN are easy to get wrong.

A condition should be able to combine itself with another by AND or by OR and give one equivalent condition. When no exact single condition exists, it should say so and not guess.

The class holds one column, a negation flag and an array of IDataValue. It can report its columns, hand out copies or a stream of its values, and negate itself through toBuilder. The builder can set, clear and append values. Nothing in the class knows how two such conditions relate. I know the program gathers the values of IN conditions into LinkedHashSet instances in more than one place, probably to merge or compare them. That set logic belongs with the condition, because the condition decides what its values mean.

So I want an and and an or method on ConditionIn. Each takes another ConditionIn and returns an Optional<ConditionIn>. The result is present only when one IN or NOT IN condition on the same column is exactly equivalent to the combination. If the columns differ, the answer is empty. I compare columns with equals, the same case-sensitive identity that getColumns uses.

The algebra has eight cases, four for AND and four for OR, but only the four AND cases need real work. Every OR follows from De Morgan: A or B equals not (not A and not B). The or path negates both operands, combines them with AND and negates the result. Negation already exists and only flips the flag, so this is cheap. Optional.map with ConditionIn::negate keeps the empty case empty. One table of rules is easier to get right than two.

For AND the rules are these. NOT IN A and NOT IN B is NOT IN (A union B). IN A and IN B is IN (A intersect B). IN A and NOT IN B is IN (A without B). NOT IN A and IN B is IN (B without A).

Variable values make this harder. A DataValueVariable stands for the value of another column at evaluation time, so it can equal any constant or any other variable in a given row. A union stays correct with variables present. A union of two lists of equality tests is just a longer disjunction, so NOT IN A and NOT IN B remains NOT IN (A union B) whatever the values are. Intersection and difference are different: they drop elements because they differ in the syntax, and a variable can equal something at runtime that it does not equal in the syntax. Take a IN (b) AND a IN (c) with b and c variables. Syntactic intersection gives IN () and calls the condition always false, yet it holds whenever a, b and c are equal. So the three cases that cut values down are done only when neither condition has a variable value. Otherwise the result is empty. That check gets its own public method, hasVariableValues, which fits next to getColumns because it looks at the same instanceof test.

I considered a finer rule for intersection, one that allows variables as long as they sit in the shared part. It is correct, but it is harder to explain and harder to test. Callers who hit the empty case still have the ordinary composite AND/OR to fall back on. I keep the simple rule.

The set helpers are private static methods over arrays. Each builds a LinkedHashSet from the first array so the first operand's order is kept, then adds the second, keeps only what is in it, or removes what is in it. For retainAll and removeAll I wrap the second array in a HashSet, so the lookups are not linear scans of a list. One side effect is that duplicates inside one operand collapse. a IN (1, 1, 2) OR a IN (2) gives a IN (1, 2). That means the same thing, and I state it in the javadoc.

Two worked examples. Under the present code, a IN (1, 2, 3) and a IN (2, 3, 4) can only be joined by a generic composite condition, and both arrays stay as they are. With the new lines, and returns a condition with column a, negated false and values [2, 3]. The second example mixes the two kinds: a IN (1, 2) OR a NOT IN (2, 3). The or path negates both operands into NOT IN (1, 2) and IN (2, 3). That is the NOT IN A and IN B case, which gives IN ({2, 3} without {1, 2}), so IN (3). Negating that gives NOT IN (3). Checking directly: the disjunction is false only when x is outside {1, 2} and inside {2, 3}, which is x = 3. That matches.

Empty results are legitimate. a IN (1) AND a IN (2) becomes IN with no values, which is always false. The OR of the two NOT INs becomes NOT IN with no values, which is always true. The builder already allows an empty array through clearValues, and only a null array or an array with a null entry is rejected. The empty array goes through values(...), whose null-entry check passes trivially. I expect the evaluator handles an empty list, since the builder can already produce one, but that still has to be checked.

One assumption needs saying. Intersection and difference trust IDataValue.equals to match the way the evaluation compares constants. If a long 30 and a double 30.0 count as equal when evaluating but not under equals, the difference would keep a value it should drop. The existing code already puts these values into LinkedHashSet, so equals is probably meant to serve as value identity. Still, this is worth pinning down with a test on mixed constant types.

The result is built through the ordinary builder with the receiver's column. The builder's NonNull checks and null-entry check therefore still apply. The new methods carry Lombok's @NonNull on the parameter, so a null other condition fails at once with the same exception type the class uses for its fields. Jackson is not affected: and, or and combine are not property accessors, and hasVariableValues carries @JsonIgnore like the other derived accessors. The stored JSON form stays exactly as it is. Existing callers of getValues, getValuesAsStream, getValue and getColumns see no change.

The imports gain LinkedHashSet, Optional and Set. The comment at the top of the file and the class javadoc get a sentence about combining, so they describe the class fully again.

Tests should cover each AND case with constants. They should cover each OR case, checked against a truth-table evaluation over a small domain of values. They should cover differing columns giving empty, a variable value making intersection and difference empty while the double NOT IN still gives a union, and empty results in both directions. A last test should show that operand order decides the order of values in the result: a IN (3, 1) OR a IN (2, 1) gives [3, 1, 2].

@@ -3,7 +3,9 @@
  * class whose builder also serves Jackson deserialization. Negation copies the condition through
  * toBuilder and flips only the flag. The builder rejects null entries whenever values are set, and
  * addValues appends to any values already set. getColumns gathers every column the test reads,
- * including those referenced by variable values.
+ * including those referenced by variable values. Two conditions on the same column can be merged by
+ * and/or into one condition when the result is exact; otherwise the merge yields an empty Optional.
+ * Merges that drop values are only done when no value is a variable.
  */
 package net.ralsania.datatable.condition;
 
@@ -14,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -29,7 +34,9 @@
 
 /**
  * Condition which tests a column for the values (NOT IN or IN).<br>
- * Values may be {@link DataValueVariable}s which reference further columns.
+ * Values may be {@link DataValueVariable}s which reference further columns.<br>
+ * Two conditions on the same column can be merged with {@link #and(ConditionIn)} and
+ * {@link #or(ConditionIn)}.
  */
 @Value
 @NonFinal
@@ -77,6 +84,23 @@
 	}
 
 	/**
+	 * Check whether any value references a column.
+	 *
+	 * @return true if at least one value is a {@link DataValueVariable}
+	 */
+	@JsonIgnore
+	public boolean hasVariableValues()
+	{
+		for (IDataValue dv : values)
+		{
+			if (dv instanceof DataValueVariable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get a stream on the values.
 	 *
 	 * @return values
@@ -118,6 +142,30 @@
 		return toBuilder() //
 				.negated(!this.negated) //
 				.build();
+	}
+
+	/**
+	 * Combine this condition with the other by AND into one condition on the same column.<br>
+	 * Duplicate values collapse and the order of this condition's values is kept first.
+	 *
+	 * @param aOther other condition
+	 * @return combined condition, or empty if the columns differ or no exact single condition exists
+	 */
+	public Optional<ConditionIn> and(@NonNull final ConditionIn aOther)
+	{
+		return combine(aOther, true);
+	}
+
+	/**
+	 * Combine this condition with the other by OR into one condition on the same column.<br>
+	 * Duplicate values collapse and the order of this condition's values is kept first.
+	 *
+	 * @param aOther other condition
+	 * @return combined condition, or empty if the columns differ or no exact single condition exists
+	 */
+	public Optional<ConditionIn> or(@NonNull final ConditionIn aOther)
+	{
+		return combine(aOther, false);
 	}
 
 	@Override
@@ -142,6 +190,76 @@
 		} // END for i
 		sb.append(")");
 		return sb.toString();
+	}
+
+	private Optional<ConditionIn> combine(final ConditionIn aOther, final boolean aAnd)
+	{
+		if (!column.equals(aOther.column)) {
+			return Optional.empty();
+		}
+		if (!aAnd)
+		{
+			// A OR B == NOT (NOT A AND NOT B), so every OR case reuses the AND rules.
+			return negate().combine(aOther.negate(), true).map(ConditionIn::negate);
+		}
+
+		final IDataValue[] res;
+		final boolean resNegated;
+		if (negated && aOther.negated)
+		{
+			// NOT IN A AND NOT IN B == NOT IN (A union B), exact even with variables.
+			res = union(values, aOther.values);
+			resNegated = true;
+		}
+		else if (hasVariableValues() || aOther.hasVariableValues())
+		{
+			// A variable may equal any other value at evaluation time, so values cannot be dropped.
+			return Optional.empty();
+		}
+		else if (!negated && !aOther.negated)
+		{
+			// IN A AND IN B == IN (A intersect B)
+			res = intersection(values, aOther.values);
+			resNegated = false;
+		}
+		else if (!negated)
+		{
+			// IN A AND NOT IN B == IN (A without B)
+			res = difference(values, aOther.values);
+			resNegated = false;
+		}
+		else
+		{
+			// NOT IN A AND IN B == IN (B without A)
+			res = difference(aOther.values, values);
+			resNegated = false;
+		}
+		return Optional.of(ConditionIn.builder() //
+				.column(column) //
+				.negated(resNegated) //
+				.values(res) //
+				.build());
+	}
+
+	private static IDataValue[] union(final IDataValue[] aFirst, final IDataValue[] aSecond)
+	{
+		final Set<IDataValue> res = new LinkedHashSet<>(Arrays.asList(aFirst));
+		res.addAll(Arrays.asList(aSecond));
+		return res.toArray(IDataValue[]::new);
+	}
+
+	private static IDataValue[] intersection(final IDataValue[] aFirst, final IDataValue[] aSecond)
+	{
+		final Set<IDataValue> res = new LinkedHashSet<>(Arrays.asList(aFirst));
+		res.retainAll(new HashSet<>(Arrays.asList(aSecond)));
+		return res.toArray(IDataValue[]::new);
+	}
+
+	private static IDataValue[] difference(final IDataValue[] aFirst, final IDataValue[] aSecond)
+	{
+		final Set<IDataValue> res = new LinkedHashSet<>(Arrays.asList(aFirst));
+		res.removeAll(new HashSet<>(Arrays.asList(aSecond)));
+		return res.toArray(IDataValue[]::new);
 	}
 
 	// ##### Lombok Overrides ###############################################
